On the signed-out account screen, the QR image can belong to a different pairing than the code beside it. When the pairing's login URL changes, the screen keeps drawing the image made for the earlier URL until something replaces it. Anyone who scans at that moment is sent to the old pairing while reading the new code, so the login they confirm is not the one the TV is waiting for. The screen should only ever show a QR image made for the current login URL. Until that image is ready, only the code and countdown should appear.

The QR image lives in a remembered state, qrBitmap, that is filled by an effect and read further down when the signed-out layout is drawn. The slot holding that state is populated only when it is empty, so one holder serves the screen for as long as it stays composed. Nothing in the holder records which login URL its image was made for. The effect that fills it, by contrast, is keyed on the login URL and restarts whenever that URL changes. The two therefore have different lifetimes, and that mismatch is the cause of the problem.

Effects run after the composition that schedules them. On the pass where a new URL first appears, the image code asks the holder for its value, finds a non-null bitmap and draws it. The only check there is whether the bitmap is null, so an image from an earlier URL passes just as well as a current one. However quickly the effect reacts, that first pass already has the wrong image in it, and the wrong image stays until the effect writes something else.

Take a pairing whose login URL is "login-A" and whose bitmap is already in the holder, and suppose the state moves to a pairing with "login-B". Under the present lines the bitmap slot is not empty, so the holder stays and still contains the image for A. The pass draws the image for A while the code text comes from the B pairing. With the holder tied to the URL, composer2.changed(loginUrl) returns true on that same pass, a fresh state containing null goes into the slot, and the image branch sees null. The code and countdown appear alone until the B image arrives.

A pairing reset probably passes through a state with no pairing first, which might give the effect a chance to clear the image. I don't want to rely on that. State collection can skip intermediate values, so the screen may go from A to B without composing the gap, and whether the effect clears the holder for a null URL is a detail of its body that would have to be checked separately. Tying the holder to the URL makes the question irrelevant.

The most direct alternative is to have the effect set the bitmap to null before it begins rendering. That still leaves the first pass wrong, because the clearing happens after composition, and it puts the guarantee in a different class from the one that draws. Writing null to the state during composition would be early enough, but writing to state that the same pass also reads is a habit I want to avoid here. Storing the URL next to the bitmap and comparing the two at draw time would work, yet it needs a new pair type and a change to what the effect writes. Remembering the state with the URL as its key needs neither, and it follows the invalid-or-empty pattern that the neighbouring QR block already uses for its own slot.

Keying the slot means the URL has to be known before the slot is read. Today pairing and loginUrl are computed after the poll effect, below the bitmap state, so those two declarations move up to sit just ahead of it. The creating flag already reads qrState above that point, so this adds no new dependency on the pairing state. The changed call takes one more slot, and it does so unconditionally on every pass, so the slot order remains fixed from one pass to the next.

There is a second half that is easy to miss. The QR block captures the qrBitmap holder when it is constructed, and at present it is rebuilt only if the qrState object itself changes, which is not what happens when a new value is emitted. If only the holder were renewed, the restarted effect would run the old block and write into the abandoned holder, and the B image would never appear at all. So qrInvalid also has to include composer2.changed(qrBitmap). The holder, the block and the effect key then all change on the same pass, and the effect that starts is the one holding the new state.

This arrangement also deals with late results. If rendering for A is still under way when B arrives, its effect is cancelled, but cancellation is cooperative and a final write could still land. With a single holder that write could put the A image back under the B code. With one holder per URL it goes to a state that nothing reads any longer.

The opposite case matters too: an emission that leaves the URL alone, such as a countdown tick. There changed compares "login-A" with "login-A" and returns false, so the holder and its image survive. This has to agree with the effect's key, because the effect does not restart for an equal URL and a cleared image would never be redrawn. Both are keyed on the same loginUrl value, so they renew together or not at all. When the pairing goes away the URL becomes null, and the slot receives an empty holder in the same way.

The focus keys derive the login URL a second time through currentPairing and currentLoginUrl. With loginUrl now computed once near the top, I use it there as well, so the bitmap, the QR effect and the focus effect all follow one value. The key remains in position 1 and the array keeps its five entries, so the focus effect restarts on the same changes as before.

Several comments stop being accurate once this is in place. The file header describes the bitmap as plain remembered state, the note above busy says all three states are created once, and the QR block's comment gives only the State object as its reason for rebuilding. Each is reworded, and the comment above the image now says that the bitmap belongs to the current URL.

A test should compose the signed-out screen with a pairing for "login-A", wait for the image, then emit "login-B" with rendering held back, and assert that no image is present while the new code is. Releasing the renderer should make the B image appear, which covers the rebuilt block. A further case should emit only a different secondsLeft and check that the image stays in place. I would also let a delayed A render finish after the switch and confirm that it never becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen with Jetpack Compose and starts QR-based pairing.
  * showAccountScreen takes five services from the Koin scope and turns the token store's login
- * state and the pairing controller's state into Compose State. It keeps a busy flag, a QR bitmap
- * and a message in remembered snapshot state. Effects keyed on these values run polling, QR
- * rendering, focus-zone registration, focus requests and account-change handling. The body lays
- * out a scrolling column whose content depends on whether a recoverable session exists.
+ * state and the pairing controller's state into Compose State. It keeps a busy flag, a message and
+ * a QR bitmap, the bitmap belonging to one login URL, in remembered snapshot state. Effects keyed
+ * on these values run polling, QR rendering, focus-zone registration, focus requests and
+ * account-change handling. The body lays out a scrolling column whose content depends on whether a
+ * recoverable session exists.
  * startPairing resets the controller's state to CREATING and launches a new pairing job on the
  * controller's scope.
  */
@@ -148,16 +149,25 @@
             // True only while the pairing status is CREATING; it shows the loading caption,
             // disables the pair button and keeps the secondary button visible.
             boolean creating = ((TvLoginState) qrState.getValue()).status == PairingStatus.CREATING;
-            // busy, qrBitmap and message are remembered snapshot states created once with false,
-            // null and an empty string; writing to them triggers recomposition.
+            // busy, qrBitmap and message are remembered snapshot states starting at false, null and
+            // an empty string; writing to them triggers recomposition. busy and message are created
+            // once, while qrBitmap is created anew for each login URL.
             Object busySlot = composer2.rememberedValue();
             if (busySlot == empty) {
                 busySlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(busySlot);
             }
             androidx.compose.runtime.MutableState busy = (androidx.compose.runtime.MutableState) busySlot;
+            // The pairing is read here, ahead of the bitmap slot, because its login URL decides which
+            // bitmap holder is in use. A URL not equal to the previous one puts a new, empty holder
+            // in the slot, so an image drawn for an earlier URL is never shown beside a later code.
+            // A render still running for the earlier URL writes to the earlier holder, which nothing
+            // reads any more. An equal URL keeps the holder and the image already in it.
+            TvLoginPairingResponse pairing = ((TvLoginState) qrState.getValue()).pairing;
+            String loginUrl = pairing != null ? pairing.getLoginUrl() : null;
+            boolean bitmapInvalid = composer2.changed(loginUrl);
             Object bitmapSlot = composer2.rememberedValue();
-            if (bitmapSlot == empty) {
+            if (bitmapInvalid || bitmapSlot == empty) {
                 bitmapSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(bitmapSlot);
             }
@@ -186,13 +196,12 @@
                 pollSlot = pollEffect;
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2) pollSlot, composer2, 0);
-            TvLoginPairingResponse pairing = ((TvLoginState) qrState.getValue()).pairing;
-            String loginUrl = pairing != null ? pairing.getLoginUrl() : null;
-            // The QR block is rebuilt when the pairing State object changes and receives the
-            // qrBitmap holder, which the image below reads. Its effect is keyed on the current
-            // login URL, so it is cancelled and restarted each time that URL changes, including
-            // when the pairing goes away and the key becomes null.
-            boolean qrInvalid = composer2.changed(qrState);
+            // The QR block receives the qrBitmap holder, which the image below reads, and is rebuilt
+            // when the pairing State object or that holder changes. Its effect is keyed on the same
+            // login URL as the holder, so when the URL changes, including when the pairing goes away
+            // and the key becomes null, the running effect is cancelled and the one started in its
+            // place writes to the new holder.
+            boolean qrInvalid = composer2.changed(qrState) | composer2.changed(qrBitmap);
             Object qrSlot = composer2.rememberedValue();
             if (qrInvalid || qrSlot == empty) {
                 qrSlot = new FourCaptureSuspendLambda(qrBitmap, qrState, null);
@@ -211,14 +220,12 @@
             }
             androidx.compose.runtime.EffectsKt.DisposableEffect(zoneRegistry, onAccountRouteKey, (kotlin.jvm.functions.Function1) zoneSlot, composer2, 0);
             Boolean signedInKey = signedIn;
-            TvLoginPairingResponse currentPairing = ((TvLoginState) qrState.getValue()).pairing;
-            String currentLoginUrl = currentPairing != null ? currentPairing.getLoginUrl() : null;
             // These are the five keys of the focus effect. It reruns whenever the sign-in flag,
             // the login URL, the route flag, the creating flag or the busy flag changes; for
             // example, busy going from false to true and back restarts it twice.
             Object[] focusKeys = new Object[5];
             focusKeys[0] = signedInKey;
-            focusKeys[1] = currentLoginUrl;
+            focusKeys[1] = loginUrl;
             focusKeys[2] = onAccountRoute;
             focusKeys[3] = creating;
             focusKeys[4] = (Boolean) busy.getValue();
@@ -440,8 +447,9 @@
                     app.compose.ComposeJava.set(composer2, qrLocalMap, setLocalMap);
                     app.compose.ComposeJava.set(composer2, qrKeyHash, setKeyHash); app.compose.ComposeJava.reconcile(composer2, applyKeyHash);
                     app.compose.ComposeJava.set(composer2, qrMaterialized, setModifier);
-                    // The image appears only once the bitmap state holds a value; while it is
-                    // null, the code and countdown still appear.
+                    // The image appears only once the bitmap state of the current login URL holds a
+                    // value; while it is null, including just after the URL changes, the code and
+                    // countdown still appear.
                     Bitmap bitmap = (Bitmap) qrBitmapState.getValue();
                     if (bitmap == null) {
                         composer2.startReplaceGroup(-1015371865);
